Opening the detail of an outbound summary whose untaxed or tax amount is empty fails with a bare NullPointerException. It should fail with a business error, code 18000, stating the summary number and which amount is empty, so the bad record can be found and corrected.

The header total comes from calling add on outstockTotal.getUntaxAmt() with outstockTotal.getTaxAmt() as the argument. The comment above it already admits that both must be non-null or a NullPointerException follows. So a summary row with an empty amount ends the request with an error that says neither which summary is at fault nor which of the two fields is empty.

I could count an empty amount as zero, but then the screen would show a total that looks valid and is wrong. With an untaxed amount of 1000.00 and no tax, it would read 1000.00, and nobody would know the tax is unknown. Refusing is what happens today as well; it only needs to be understandable. BusinessException fits because this is a data problem that the reader of the message can act on. I use code 18000 and put the detail in the text. Whether any client reads more into that code still has to be checked.

Take a summary numbered 1001. With 1000.00 and 130.00 the total is 1130.00 both before and after. With 1000.00 and a null tax, the present line throws a NullPointerException; the new lines throw a BusinessException reading 汇总单号：1001的税额为空，无法计算合计金额. If the untaxed amount is the empty one, the text says 未税金额, and if both are empty it names both, so one look is enough to correct the row. An amount of zero is a real value and still adds normally.

The check sits where the total is computed, after the company and user names are set and before the Page is built, so the outstock query still does not run for such a summary. The comment on the total and the description at the top of the file both need to mention the new failure. A test should pin down the three empty combinations with their code and text, plus the ordinary sum and a zero tax.

@@ -1,7 +1,8 @@
 /*
  * Shows one outbound-stock summary (汇总单) together with one page of the outstock records it groups.
  * The summary is loaded by its number, and its header is filled with company and user names and a
- * combined amount. If the summary is missing, the method stops with an exception. Each outstock
+ * combined amount. If the summary is missing, or lacks its untaxed or tax amount, the method
+ * stops with an exception that says so. Each outstock
  * record on the page then gets an untaxed amount. It is summed from stock details matched through
  * the record's detail lines, counting each stock-detail sequence only once. Each record also gets
  * a sale-order list, gathered through inspection IDs when the display switch allows it. Page
@@ -97,9 +98,21 @@
         BeanUtils.copyProperties(outstockTotal,rspBO);
         rspBO.setCompanyName(organizationInfoAtomService.queryOrgName(outstockTotal.getOrgId()));
         rspBO.setUserName(userInfoAtomService.queryUserNameByUserId(outstockTotal.getUserId()));
-        // Header total = untaxed + tax, for example 1000.00 + 130.00 = 1130.00; both amounts must
-        // be non-null, or add throws a NullPointerException.
-        rspBO.setSumAmt(outstockTotal.getUntaxAmt().add(outstockTotal.getTaxAmt()));
+        // Header total = untaxed + tax, for example 1000.00 + 130.00 = 1130.00. If either amount is
+        // null there is no valid total, so a BusinessException with code 18000 names the summary
+        // number and the empty amount instead of showing a partial sum.
+        BigDecimal untaxAmt = outstockTotal.getUntaxAmt();
+        BigDecimal taxAmt = outstockTotal.getTaxAmt();
+        if(untaxAmt == null || taxAmt == null){
+            String emptyAmtName = "未税金额和税额";
+            if(untaxAmt != null){
+                emptyAmtName = "税额";
+            }else if(taxAmt != null){
+                emptyAmtName = "未税金额";
+            }
+            throw new BusinessException("18000","汇总单号："+ reqBO.getTotalNo() + "的" + emptyAmtName + "为空，无法计算合计金额");
+        }
+        rspBO.setSumAmt(untaxAmt.add(taxAmt));
 
         // The same Page instance is passed to the query below and later read for the total count,
         // page count and page number.
